When a picture fails to upload, whether the server answers with a non-zero code or the request errors, the uploader shows a toast and stops. Nothing ever reaches the caller. Screens that start an upload and wait for the list of URLs, such as the release and update pages, cannot tell a failure from an upload that is still running. They stay in their waiting state, and the user gets no chance to retry.

Callers should be able to learn that a run stopped and why. Callers that do not care must keep working exactly as they do today.

The upload chain works one picture at a time. uploadNext compresses the current path and hands it to upload. upload continues with index + 1 only when the server's SingleImageUploadModel carries code 0. The listener is called only when index reaches paths.size(). Each stop path ends at a single line. A non-zero code runs ToastUtil.showShort(activity, result.getMsg()), and onError runs ToastUtil.showShort(activity, msg). After that, nothing is called. The class comment says so openly: the listener hears once at the end, or not at all if an upload fails.

For the caller, "not at all" is the problem. uploadImages is used directly by the whole-rent release and update screens. The two-argument pickMultipleImages feeds its picks into the same chain for the repair screens. Any of these that disables a button or shows progress before starting has no signal to undo that when an upload fails. A toast that flashes for a moment is the only trace. From the caller's side this is a lost outcome, not a policy choice.

I considered three ways to report the failure. The listener could be called with the partial urls list, but then a caller would submit an ad with some pictures silently missing. It would look like success. An empty list is no better, because an empty list is already a legitimate success: an empty input, or one made only of "-1" placeholders, reports [] at once. A failure method on OnMultipleChoiceImageListener is not an option either. That interface is declared elsewhere and is implemented with lambdas at several call sites, and a second abstract method would break every one of them.

So I'll add a small interface nested in this class, OnUploadFailedListener, with one method that receives the message that was shown. I'll also add overloads of uploadImages and of the camera-on pickMultipleImages that accept it. The existing three-argument uploadImages delegates with null, and the existing two-argument pickMultipleImages does the same. Every current call keeps compiling and behaves exactly as before. The three-argument pickMultipleImages(Activity, boolean, listener) only picks and never uploads, so it needs nothing. Its boolean second parameter also means no call can be confused with the new (Activity, listener, failure) form.

The failure listener has to reach the two stop branches inside upload's ApiCallback, so it is threaded through as a final parameter. It goes into uploadNext's signature, into the recursive calls for "-1" and for entries starting with http, into the call to upload inside the Tiny compression callback, and into upload's own signature. Both stop branches then go through one private helper, fail. The helper shows the toast exactly as today and then calls the failure listener if one was given. Keeping the toast inside the helper means the message text and its timing do not change for anyone. The null check there exists only because the parameter is optional by design.

Take ["-1", "/sdcard/a.jpg"] with the server answering code 1 and msg "x". Today the "-1" is skipped, a.jpg is compressed and posted, the toast shows "x", and nothing else happens. With the new four-argument form, the same toast shows "x", then failure.onUploadFailed("x") runs once, and the listener is never called. Through the old three-argument form the outcome is identical to today. Now take ["http://h/1.jpg", "/sdcard/b.jpg"] where b.jpg succeeds with data "u2". The listener gets ["http://h/1.jpg", "u2"] in both versions, and failure is never touched.

There are a few edge cases. Because the chain stops at the first failure, failure is called at most once per run. When failure is given, exactly one of listener and failure hears about each run. A compression failure still falls back to the original file and does not count as an upload failure, so that path stays unchanged. If onError arrives with a null msg, the toast gets null as it does today, and failure receives null as well. I'll note that msg is simply whatever was shown. An empty input list still reports [] to the listener immediately and never reaches failure.

A few comments have to follow. The class header, the uploadImages documentation and the comments in the two stop branches all say that a failure simply ends the chain. Each of them gets a clause saying that the failure listener, when given, hears the message. The comment explaining that the camera-on pick feeds uploadImages moves to the new overload, because that is where the lambda now lives.

A test should pin down four things. First, a non-zero code produces exactly one failure call with the server's msg and no listener call. Second, onError behaves the same way with its msg. Third, a fully successful run calls the listener once with URLs in path order and never calls failure. Fourth, the old entry points, which pass null, still toast on failure and call neither callback.

@@ -4,7 +4,8 @@
  * camera on feeds its paths into uploadImages. uploadNext walks a copied path list by index, and
  * upload calls it again with the next index only after the server answers code 0, so uploads run
  * one at a time and the shared urls list fills in the order of the paths. The listener hears once
- * at the end, or not at all if an upload fails.
+ * at the end, or not at all if an upload fails; the overloads that also take an
+ * OnUploadFailedListener hear about such a stop instead, after its message is shown.
  */
 package app.util;
 
@@ -62,9 +63,15 @@
 
     /** Picks pictures and hands back their addresses on the server, once each is uploaded. */
     public static void pickMultipleImages(Activity activity, OnMultipleChoiceImageListener listener) {
+        pickMultipleImages(activity, listener, null);
+    }
+
+    /** Like the two-argument form, but a failed upload is also reported to failure. */
+    public static void pickMultipleImages(Activity activity, OnMultipleChoiceImageListener listener,
+                                          OnUploadFailedListener failure) {
         // With the camera on, the picked local paths go straight into uploadImages, so this
         // listener receives server URLs instead of paths.
-        pickMultipleImages(activity, true, paths -> uploadImages(activity, paths, listener));
+        pickMultipleImages(activity, true, paths -> uploadImages(activity, paths, listener, failure));
     }
 
     public static void pickMultipleImages(Activity activity, boolean camera, final OnMultipleChoiceImageListener listener) {
@@ -90,16 +97,34 @@
     /**
      * Compresses and uploads the local images one after another and hands back their server URLs, in order.
      * Entries that are already URLs are kept, and the "-1" add-button placeholder is skipped. A
-     * failed upload shows its message and stops.
+     * failed upload shows its message and stops without reaching the listener.
      */
     public static void uploadImages(Activity activity, List<String> paths, OnMultipleChoiceImageListener listener) {
+        uploadImages(activity, paths, listener, null);
+    }
+
+    /**
+     * Hears that an upload run stopped before every picture reached the server; msg is the text
+     * that was shown to the user.
+     */
+    public interface OnUploadFailedListener {
+        void onUploadFailed(String msg);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed upload is also reported to failure after its
+     * message is shown, so exactly one of listener and failure hears about each run. failure may be null.
+     */
+    public static void uploadImages(Activity activity, List<String> paths, OnMultipleChoiceImageListener listener,
+                                    OnUploadFailedListener failure) {
         // The paths are copied so later changes to the caller's list cannot shift indexes mid-run;
         // urls starts empty and each step appends to it.
-        uploadNext(activity, new ArrayList<>(paths), 0, new ArrayList<String>(), listener);
+        uploadNext(activity, new ArrayList<>(paths), 0, new ArrayList<String>(), listener, failure);
     }
 
     private static void uploadNext(final Activity activity, final List<String> paths, final int index,
-                                   final List<String> urls, final OnMultipleChoiceImageListener listener) {
+                                   final List<String> urls, final OnMultipleChoiceImageListener listener,
+                                   final OnUploadFailedListener failure) {
         // Reaching the end hands over every URL gathered; an empty input list reports an empty
         // list at once.
         if (index == paths.size()) {
@@ -110,14 +135,14 @@
         // The add-button placeholder adds nothing, so the result can be shorter than the input:
         // ["-1", "a.jpg"] yields one URL.
         if ("-1".equals(path)) {
-            uploadNext(activity, paths, index + 1, urls, listener);
+            uploadNext(activity, paths, index + 1, urls, listener, failure);
             return;
         }
         // Any entry starting with http, https included, counts as already uploaded and is kept at
         // its position to preserve order.
         if (path.startsWith("http")) {
             urls.add(path);
-            uploadNext(activity, paths, index + 1, urls, listener);
+            uploadNext(activity, paths, index + 1, urls, listener, failure);
             return;
         }
         // Each picture is compressed before it is sent.
@@ -127,13 +152,14 @@
                     public void callback(boolean success, Bitmap bitmap, String outfile, Throwable t) {
                         // If compression fails, the uncompressed original is uploaded instead, so
                         // a compression error does not stop the chain.
-                        upload(activity, paths, index, urls, listener, success ? outfile : path);
+                        upload(activity, paths, index, urls, listener, failure, success ? outfile : path);
                     }
                 });
     }
 
     private static void upload(final Activity activity, final List<String> paths, final int index,
-                               final List<String> urls, final OnMultipleChoiceImageListener listener, String path) {
+                               final List<String> urls, final OnMultipleChoiceImageListener listener,
+                               final OnUploadFailedListener failure, String path) {
         // Sends the file as the multipart field named file; the answer is read into
         // SingleImageUploadModel.
         new HttpClient(activity).postFile(UPLOAD_URL, "", "file", new File(path), SingleImageUploadModel.class, new ApiCallback() {
@@ -143,19 +169,28 @@
                 // Only code 0 moves on, taking data as this picture's server URL.
                 if (result.getCode() == 0) {
                     urls.add(result.getData());
-                    uploadNext(activity, paths, index + 1, urls, listener);
+                    uploadNext(activity, paths, index + 1, urls, listener, failure);
                 } else {
                     // A non-zero code shows the server's message and ends the chain without
-                    // calling the listener; URLs gathered so far are dropped.
-                    ToastUtil.showShort(activity, result.getMsg());
+                    // calling the listener; URLs gathered so far are dropped and failure hears the message.
+                    fail(activity, failure, result.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A request error also stops here after showing its message; nothing retries.
-                ToastUtil.showShort(activity, msg);
+                // A request error also stops here after showing its message and passing it to
+                // failure; nothing retries.
+                fail(activity, failure, msg);
             }
         });
     }
+
+    /** Shows why the chain stopped and, when a failure listener was given, hands it the same message. */
+    private static void fail(Activity activity, OnUploadFailedListener failure, String msg) {
+        ToastUtil.showShort(activity, msg);
+        if (failure != null) {
+            failure.onUploadFailed(msg);
+        }
+    }
 }
